The add-item dialog on the shopping list can't be completed from the keyboard. It opens with no field selected. The keyboard's action key isn't told what each field wants, and nothing ties it to adding the item, so every entry ends with a reach for the add button.

When the dialog opens, the cursor should be in the name field. The action key should move from name to quantity to unit, and on the last field it should add the item. If the name is blank, nothing should be added and the cursor should return to the name. The add button must keep working as it does today.

The add dialog holds three text states, name, quantity and unit, and shows one single-line OutlinedTextField for each. Each field receives a value, a change handler, a label and singleLine, and nothing more. The only route to onAdd in these lines is the click handler of the confirm button, which passes the three values on and is enabled only when the name is not blank.

That leaves the keyboard out of the flow. No field passes keyboard options or keyboard actions, so the meaning of the action key is left to defaults, and none of those defaults knows about onAdd. Nothing requests focus either, so the first step after opening is a tap on the name field. For a list that people fill with several short entries, those extra reaches are most of the effort.

What I want is a plain sequence: the dialog opens on the name, the action key goes to quantity, then to unit, and on unit it submits. Compose already covers most of this. A field whose imeAction is Next moves focus to the next focusable element when no custom handler is supplied, so name and quantity only have to declare Next. Only the unit field needs a handler of its own, for Done.

Submitting now has two entry points, and they must agree on what may be submitted. Today the rule stands inline as the enabled argument of the button. Copying it into a Done handler would work at first, but the copies could drift apart later. I prefer to give the rule one place, canAdd, and the act one place, submit, both local to AddItemDialog because they close over its states. The button and the keyboard then call the same code.

I make canAdd a local function and not a value computed in the dialog body. Its read of name.value then happens where it is called: inside the confirm button slot during composition, and at the moment of the key press for Done. The button still tracks the name as it is typed, and the key handler can't act on an answer captured by an earlier composition.

Done differs from the button in one respect: a key can't be greyed out. With a blank name, a handler that does nothing would look broken, and the default would only put the keyboard away. Moving focus back to the name field points at what is missing without needing a new message. It also leaves the typed quantity and unit alone, since submit touches no state in that branch.

Take "Milk", "2" and "L". Under the present lines the button is enabled and a tap calls onAdd("Milk", "2", "L"), while the action key on the unit field calls nothing of ours. Under the new lines the tap gives exactly the same call, and Next, Next, Done arrives at it too. The values go through untouched, so any cleaning of the text remains the business of whatever receives them.

Now take "   " for the name, "2" for the quantity and an empty unit. Today isNotBlank gives false and the button is disabled, so onAdd can't be reached. With the change the button is still disabled, and Done on the unit field finds canAdd false and sends focus to the name. onAdd isn't called and the quantity still reads "2". With "Milk" and both other fields empty, either route calls onAdd("Milk", "", ""), because only the name is required.

Where the opening focus request sits matters. A FocusRequester has to be attached to a composed field before it is used, and requesting earlier is an error. The dialog's content is composed separately from the body of AddItemDialog, so an effect placed in that body could run too soon. I put the LaunchedEffect in the same Column as the fields, where it starts only after they have been applied. It emits no layout, so the 8.dp spacing is unaffected. Keyed on Unit, it runs once per opening and doesn't pull the cursor back while someone is typing.

The three field blocks are already near copies of each other, and adding options to each would make the repetition worse. I therefore pull them into a private AddItemField that takes the state, the label, the action and, where needed, the keyboard actions and a modifier. It keeps the label as a composable slot, as OutlinedTextField does, so the calls go on passing the same Text. Being private, it adds nothing that other files could come to depend on.

For the helper's default I use KeyboardActions.Default and not an empty onDone lambda. An explicit handler replaces the built-in behaviour for that key, so an empty one would silently swallow Done if another field ever used it. With the default in place, Next keeps its focus movement and only the unit field overrides anything.

I considered letting the action key submit from every field, so that a lone name could be added at once. That would make quantity and unit hard to reach by keyboard, which defeats half the purpose. I also considered a numeric keyboard for quantity, but the value is free text handed on as a String, and something like "half" is accepted today. Narrowing it would be a separate decision, so I leave the keyboard type alone.

The signature of AddItemDialog doesn't change, so callers compile as before. What they will notice is the cursor starting in the name field, and onAdd now also arriving from the Done key. Since onAdd is the same callback, closing the dialog after an add probably needs nothing further from the caller. Whether the soft keyboard rises along with the initial focus is up to the platform, and that deserves a look on a device.

A Compose UI test can pin this down by rendering AddItemDialog with a recording onAdd. It should check that the name field is focused on opening, that the IME action on name and then on quantity advances focus, and that the action on unit records one call with the three typed values. A second case with "   " as the name should record no call, find focus on the name, and find the quantity unchanged. A third should tap the button, confirming that it still passes the same values and is still disabled for a blank name.

@@ -3,8 +3,9 @@
  * and opens an add dialog or a clear dialog through two remembered flags. The clear action appears
  * only while at least one item is checked, and the clear dialog reports that count. The add dialog
  * keeps its own three text states and passes them to the onAdd it is given, which calls
- * viewModel.add. Item cards pass their toggle and delete handlers straight to
- * ShoppingItemCardContent. The file's JVM class is named ShoppingScreenKt.
+ * viewModel.add, and it can be filled in and submitted from the keyboard alone. Item cards pass
+ * their toggle and delete handlers straight to ShoppingItemCardContent. The file's JVM class is
+ * named ShoppingScreenKt.
  */
 @file:JvmName("ShoppingScreenKt")
 
@@ -13,18 +14,25 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import app.home.ScreenComposeLambda
 import app.ui.compose.ComposeScreenLambda
@@ -125,13 +133,28 @@
     val name = remember { mutableStateOf("") }
     val quantity = remember { mutableStateOf("") }
     val unit = remember { mutableStateOf("") }
-
-    // The confirm button is enabled only for a name that is not blank, so "   " cannot be
-    // submitted, while quantity and unit may stay empty.
+    // Puts the cursor in the name field when the dialog opens, and brings it back there when the
+    // keyboard asks to submit without a name.
+    val nameFocus = remember { FocusRequester() }
+
+    // Only a name that is not blank can be added, so "   " cannot be submitted, while quantity
+    // and unit may stay empty.
+    fun canAdd() = name.value.isNotBlank()
+
+    // Shared by the confirm button and the keyboard's Done key. The button is disabled while the
+    // name is blank, but the key cannot be, so it leads back to the field that is missing.
+    fun submit() {
+        if (canAdd()) {
+            onAdd(name.value, quantity.value, unit.value)
+        } else {
+            nameFocus.requestFocus()
+        }
+    }
+
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
-            TextButton(onClick = { onAdd(name.value, quantity.value, unit.value) }, enabled = name.value.isNotBlank()) {
+            TextButton(onClick = { submit() }, enabled = canAdd()) {
                 Text(ShoppingTexts.addButton)
             }
         },
@@ -141,27 +164,50 @@
         title = { Text(ShoppingTexts.addItemTitle) },
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                // Each field is single-line and writes straight into its own state, which the
-                // confirm button reads when tapped.
-                OutlinedTextField(
-                    value = name.value,
-                    onValueChange = { name.value = it },
+                // The action key walks down the fields in this order, and on the last one it
+                // submits what the three states hold.
+                AddItemField(
+                    state = name,
                     label = { Text(ShoppingTexts.nameLabel) },
-                    singleLine = true
+                    imeAction = ImeAction.Next,
+                    modifier = Modifier.focusRequester(nameFocus)
                 )
-                OutlinedTextField(
-                    value = quantity.value,
-                    onValueChange = { quantity.value = it },
+                AddItemField(
+                    state = quantity,
                     label = { Text(ShoppingTexts.quantityLabel) },
-                    singleLine = true
+                    imeAction = ImeAction.Next
                 )
-                OutlinedTextField(
-                    value = unit.value,
-                    onValueChange = { unit.value = it },
+                AddItemField(
+                    state = unit,
                     label = { Text(ShoppingTexts.unitLabel) },
-                    singleLine = true
+                    imeAction = ImeAction.Done,
+                    keyboardActions = KeyboardActions(onDone = { submit() })
                 )
+                // Kept beside the fields, because the requester may only be used once the name
+                // field is in composition. Runs once each time the dialog opens.
+                LaunchedEffect(Unit) { nameFocus.requestFocus() }
             }
         }
     )
 }
+
+// A single-line field of the add dialog that writes straight into the given state. With the
+// default keyboardActions, Next moves the focus to the following field by itself.
+@Composable
+private fun AddItemField(
+    state: MutableState<String>,
+    label: @Composable () -> Unit,
+    imeAction: ImeAction,
+    modifier: Modifier = Modifier,
+    keyboardActions: KeyboardActions = KeyboardActions.Default
+) {
+    OutlinedTextField(
+        value = state.value,
+        onValueChange = { state.value = it },
+        modifier = modifier,
+        label = label,
+        keyboardOptions = KeyboardOptions(imeAction = imeAction),
+        keyboardActions = keyboardActions,
+        singleLine = true
+    )
+}
